The download list tracks its rows badly when download callbacks arrive. Every time a row is bound, its holder is appended to the tracked list again, recycled holders included. One holder can therefore appear many times, and a single progress callback queues several identical redraws. The list is also read from the manager's callback thread while getView changes it on the main thread, with no coordination. A redraw queued for a row can also land after that row was recycled to a different file, so one file's progress shows on another file's row. Each visible row should be tracked once, read safely from any thread, and redrawn only while it still shows the file the callback is about.

Today getView binds the holder through setData and then appends it to mDisplayedHolders unconditionally. A ListView recycles a small pool of row views, so as the user scrolls the same holder instance is rebound again and again. Each rebinding appends it once more. The comment above the append already admits this: one holder can sit in the list several times, and refreshHolder posts one refresh per occurrence. With a few dozen scrolls and one active download, every progress callback can turn into dozens of Runnables queued on the main thread, each calling refreshState on the same views. The list also only grows until clearAllItem empties it.

The second problem is threading. refreshHolder is driven by onDownloadStateChanged and onDownloadProgressed. Its own comment says these can arrive on a worker thread. It calls getDisplayedHolders, which only synchronizes the lazy creation of the list and then hands back the live ArrayList. The loop then calls size() and get(i) on that list while the main thread may be calling add in getView or clear in clearAllItem. Nothing orders those accesses. An index loop avoids ConcurrentModificationException, but it can still read past a concurrent clear or see a half-updated backing array. The synchronized block also locks on the adapter, while getView creates and appends to the same list without any lock, so that lock protects nothing in practice.

The third problem is correctness of what gets drawn. refreshHolder compares the holder's current item id with the callback's id on the calling thread, then posts a Runnable that calls refreshState unconditionally. Between the post and the run, the user may scroll and getView may call setData on that holder with a different DownLoadFileBeen. The queued Runnable still fires and paints the first file's state and percentage onto the row now showing the second file. That wrong text stays until the next bind or callback for the second file. refreshState also stores mState, so the click handler on that row would act on the wrong state too. The user could tap "pause" on a file that is not downloading.

I want to fix all three in the holder-tracking part of the adapter, because they all come from how that list is kept and read. One tempting alternative is to index holders by file id in a map, updating the map on every bind. I am not sure of the exact type getId returns, and I would need to keep a second structure consistent with rebinding. The tracked list is tiny, bounded by the number of row views the ListView creates, so a linear scan costs nothing. I keep a list, but make it hold each holder once and guard it properly.

The field becomes a final ArrayList created with the adapter, so the lazy creation and its null checks go away. Every access synchronizes on the list object itself rather than on the adapter. A new private trackHolder does the add under that lock, and only when the list does not already contain the holder. ViewHolder does not override equals, so contains is an identity check, which is exactly what I want. getView calls trackHolder instead of the old append, and the comment there is rewritten to say the holder is tracked once. clearAllItem clears under the same lock.

getDisplayedHolders stays public with the same signature, but it now returns a copy taken under the lock instead of the live list. That is the cleanest way to let refreshHolder walk the holders on a worker thread without holding a lock while it posts Runnables. I did not find any other caller of getDisplayedHolders. The fragment only constructs the adapter and calls startObserver, clearAllItem and addItems. Those keep their signatures and behaviour. clearAllItem still empties both the item list and the tracked holders, and addItems still just appends. The Log.v call in the old lazy branch disappears with that branch, and so does the only use of the Log import, so I drop the import.

For the redraw check I add a small method on ViewHolder, isShowing, that says whether the holder's current mData has the same id as a given DownloadInfo. refreshHolder uses it twice. It is a cheap pre-filter on the callback thread, so it does not post for holders bound to other files. It is the authoritative check inside the Runnable, on the main thread, immediately before refreshState. setData also runs on the main thread, from getView, so the check and the rebinding cannot interleave there. If the holder still shows the file, it draws. If not, it leaves the row alone. The off-thread pre-filter reads mData without synchronization, exactly as the old loop did through getData. A stale read there can at worst post one harmless Runnable that the main-thread check then drops.

The old loop did `break` on a null holder, which would have silently skipped every holder after it. With the list only ever filled through trackHolder with a holder that getView just created or took from a tag, a null cannot appear. I still skip a null defensively with `continue` rather than abandoning the rest of the list. The Runnable still reads info.getDownloadState() and info.getProgress() when it runs, not when posted, so the newest state wins, as the old comment promised. I carry that sentence into the new comment.

Consider an example under the present code. Holder H is bound to file "7", then scrolled so it shows "9", then back to "7". The tracked list is now H, H, H. A progress callback for "7" at 0.456 posts three Runnables, each setting "45%" on H. With the change, the list holds H once and a single Runnable is posted, drawing "45%" once.

A second example covers the recycling race. A callback for "7" at 0.3 arrives on a worker thread while H shows "7", and a Runnable is posted. Before it runs, the user scrolls and getView rebinds H to "9", which has no download, so refreshView leaves H in STATE_NONE showing its size. Today the queued Runnable then sets H to "30%" with the pause icon and stores STATE_DOWNLOADING in mState. A tap on the "9" row would then call pause on file "9". With the change, the Runnable sees that H now shows "9", does nothing, and the row keeps its correct none state.

Some edge cases need thought. After clearAllItem the tracked list is empty, but the old row views can still be on screen until the fragment calls notifyDataSetChanged. A callback in that window finds no holders and draws nothing, which is fine because the next getView rebinds and re-tracks each recycled holder. Runnables posted before stopObserver can still run afterwards. They only touch views of holders that still show the matching id, so that behaviour is no worse than before. Holders whose views the ListView discards stay in the list until the next clearAllItem. That is bounded by the views the list ever inflated, and they only cost a skipped comparison.

A test should pin down a few things. Binding the same convertView repeatedly through getView leaves getDisplayedHolders with one entry. A state callback for one id posts exactly one refresh per distinct holder showing it. A refresh posted for a holder that is rebound to another item before the main thread runs leaves that holder's text, icon and state untouched. Mutating the list returned by getDisplayedHolders must not affect what later callbacks see.

@@ -10,7 +10,6 @@
 package com.jalvidor.decorationapp.download;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,12 @@
 	DBHelper dbHelper;
 	List<com.jalvidor.decorationapp.data.DownloadFile> dflist;
 	/**
-	 * Holders handed out by getView, searched by file id when observer callbacks arrive. The list
-	 * is created lazily and emptied by clearAllItem.
-	 */
-	private List<ViewHolder> mDisplayedHolders;
+	 * Holders handed out by getView, each held once however often it is rebound, searched by file
+	 * id when observer callbacks arrive. Callbacks may come from a worker thread while getView and
+	 * clearAllItem run on the main thread, so every access goes through the list's own lock. The
+	 * list is emptied by clearAllItem.
+	 */
+	private final List<ViewHolder> mDisplayedHolders = new ArrayList<ViewHolder>();
 	
 	public DownLoadAdapter(ArrayList<DownLoadFileBeen> list, Context ctx) {
 		this.list = list;
@@ -95,13 +96,10 @@
 		// holder's previous item.
 		holder.setData(appInfo);
 		
-		if (mDisplayedHolders == null) {
-            mDisplayedHolders = new ArrayList<ViewHolder>();
-        }
-		
-		 // A holder is added on every bind, recycled ones included, so one holder can appear
-		 // several times; refreshHolder then posts one refresh per occurrence.
-		 mDisplayedHolders.add(holder);
+		// A recycled holder is already tracked and is not added again, so refreshHolder posts at
+		// most one refresh per holder. Which item the holder shows is checked again when that
+		// refresh runs.
+		trackHolder(holder);
 
 
 
@@ -113,23 +111,32 @@
 			list.clear();
 		}
 
-		if (mDisplayedHolders != null) {
+		synchronized (mDisplayedHolders) {
 			mDisplayedHolders.clear();
 		}
 	}
 	
 	
+	/**
+	 * Records a bound holder once, however often getView recycles and rebinds it.
+	 */
+	private void trackHolder(ViewHolder holder) {
+		synchronized (mDisplayedHolders) {
+			if (!mDisplayedHolders.contains(holder)) {
+				mDisplayedHolders.add(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the holders tracked at the moment of the call, taken under the list's
+	 * lock, so a caller on any thread can walk it while getView keeps binding rows. Changing the
+	 * copy does not change what the adapter tracks.
+	 */
 	public List<ViewHolder> getDisplayedHolders() {
-		synchronized (this) {
-			// Creates the list on first use under the adapter's lock, so refreshHolder always gets
-			// a non-null list.
-			if (mDisplayedHolders == null) {
-				Log.v("HQ","=======================");
-				mDisplayedHolders = new ArrayList<ViewHolder>();
-			}
-			return mDisplayedHolders;
-		}
-
+		synchronized (mDisplayedHolders) {
+			return new ArrayList<ViewHolder>(mDisplayedHolders);
+		}
 	}
 	
 	/**
@@ -269,6 +276,14 @@
 		public DownLoadFileBeen getData() {
             return mData;
         }
+		
+		/**
+		 * Whether this holder is bound, right now, to the file the given info describes. A
+		 * recycled holder may have been rebound to another item since a refresh was posted.
+		 */
+		public boolean isShowing(DownloadInfo info) {
+			return mData != null && info != null && mData.getId().equals(info.getId());
+		}
 		
 		public void refreshView() {
 			
@@ -379,29 +394,31 @@
 
 
 	/**
-	 * Called from the manager's callbacks, possibly on a worker thread. Matching holders by id, it
-	 * posts refreshState to the main thread through AppUtil.post and stops at the first null
-	 * entry.
+	 * Called from the manager's callbacks, possibly on a worker thread. It walks a snapshot of the
+	 * tracked holders and, for each holder bound to the same id, posts refreshState to the main
+	 * thread through AppUtil.post. On the main thread the holder is checked again and left alone
+	 * if it now shows another file.
 	 */
 	private void refreshHolder(final DownloadInfo info) {
         List<ViewHolder> displayedHolders = getDisplayedHolders();
         for (int i = 0; i < displayedHolders.size(); i++) {
             final ViewHolder holder = displayedHolders.get(i);
-            if (holder == null)
-                break;
-            DownLoadFileBeen appInfo = holder.getData();
-            if (appInfo.getId().equals(info.getId())) {
-
-                AppUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // info is read when the Runnable runs, so the state and progress shown are
-                        // those current at that moment.
+            // This check runs off the main thread and only saves needless posts; the check in
+            // run() decides.
+            if (holder == null || !holder.isShowing(info))
+                continue;
+
+            AppUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    // getView may have rebound the holder while this was queued. info is read
+                    // here, so the state and progress shown are those current at this moment.
+                    if (holder.isShowing(info)) {
                         holder.refreshState(info.getDownloadState(),
                                 info.getProgress());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
